The card-information result bean is awkward to read. Its numeric fields collapse an absent or null value into 0, so a real 0 (no deposit, no issue count, no fee) cannot be told apart from a field the server did not send. The loosely typed fields for the end date, end time, note, invoice and the others come back as raw objects. A number among them prints in Double form, so a date sent as 20240101 reads as "2.0240101E7". Callers need to see whether a numeric field arrived and to read the loose fields as plain text, while the existing getters keep working.

Today ResultBean declares icfsbFscs, icfsbGbf and icfsbYjje as primitive int. Gson leaves a primitive at its default when the key is missing or the value is JSON null, so all three read 0 in that case. The field comment says as much: 0 cannot be told apart from a missing value. For a deposit amount or an issue count, that difference matters to whoever shows the card details. "No deposit" is a statement about the card. "The server did not say" is a gap in the data, and the screen probably wants to show the two differently.

The second weakness sits in the six Object fields: icfsbCjz, icfsbCpu, icfsbInvoice, icfsbNote, icfsbJsrq and icfsbJssj. The comments already warn that a JSON number in such a field becomes a Double and that a cast to String is unsafe. The advice they give, String.valueOf, is itself a trap for the date-like fields. Double.toString switches to exponent notation from 10^7 upwards, so an end date sent as the bare number 20240101 comes out of String.valueOf as "2.0240101E7", and a small count such as 5 comes out as "5.0". Each caller that wants text has to repeat its own instanceof ladder. The bean is the one place that knows these fields are loose, so the conversion belongs there.

For the numeric fields I switch the declared type from int to Integer. Gson then stores null for an absent key or JSON null instead of silently writing nothing into a primitive. The public int getters keep their signatures and return 0 when the field is null, which is what they return today. The only caller code shown works with BusCardInFoBean.ResultBean through result.getResult(), and reads through these getters stay the same. The setters still take int and autobox, so code that builds a bean by hand is unaffected. Beside each getter I add a boolean has method: hasIcfsbFscs, hasIcfsbGbf and hasIcfsbYjje. Each is true only when a number actually arrived.

I considered changing the getters to return Integer. That would be the most direct expression of "maybe missing", but it changes a public signature. Any caller that assigns the result to an int, or compares it with ==, would start to behave differently or need to unbox a possible null. Keeping the int getters and adding the has queries is the compatible route. It also matches how the file already treats absence elsewhere: the comments on getIcfsbCjz and getIcfsbJsrq document null as the absent case rather than hiding it.

Parsing stays the same for fractional input. Gson's Integer adapter reads through the same integer parse as the primitive one and still throws a JsonSyntaxException for 1.5, so that sentence in the field comment remains true and I keep it. Only the first half of that comment becomes false, and I rewrite it to describe the null-holding field, the 0 from the getter and the has query.

For the Object fields I add read-only text accessors: getIcfsbCjzText, getIcfsbCpuText, getIcfsbInvoiceText, getIcfsbNoteText, getIcfsbJsrqText and getIcfsbJssjText. All six go through one private static toText helper. A String comes back unchanged. A Double or Float that holds a whole number is printed through Long.toString, which drops both the ".0" and the exponent form. Other numbers and booleans go through toString. null comes back as null.

A JSON object or array has no honest plain-text form, because Gson turns it into a map or a list. For those, the text accessor returns null, and the raw getter is still there for callers who want the structure. I prefer that to String.valueOf on a map, which would hand the UI something like "{a=b}" as though it were a date.

The whole-number check needs care at the edges. NaN fails the comparison with Math.rint and falls through to toString. Infinity is excluded explicitly. Past 2^53 a double no longer holds every whole number exactly, so printing such a value through long would suggest a precision it does not have. I put that bound in a private static final constant and keep the Double form beyond it. Gson skips static fields by default, so the constant never appears in parsing. Negative zero prints as "0", which is fine for these fields.

Worked through with values: a response whose result has icfsbYjje 0 and no icfsbGbf key currently yields getIcfsbYjje() == 0 and getIcfsbGbf() == 0, with nothing to separate the cases. Afterwards both getters still return 0, but hasIcfsbYjje() is true and hasIcfsbGbf() is false.

A second example: icfsbJsrq sent as the number 20240101 and icfsbNote sent as the string "lost". Today getIcfsbJsrq() returns the Double 2.0240101E7, whose String.valueOf is "2.0240101E7". With the change, getIcfsbJsrqText() returns "20240101" and getIcfsbNoteText() returns "lost". The raw getters return exactly what they return now.

Several comments become false or incomplete and need mending. The header says the getters and setters convert nothing, which no longer holds for the text accessors, so I narrow it to the plain accessors and mention both additions. The note on icfsbCjz about 5 reading back as "5.0" gains a pointer to the text form. The comment pairing icfsbFssj with icfsbJssj now says that the text accessor lets both be read as strings. The comment on icfsbJsrq and icfsbJssj stops recommending String.valueOf and explains why. The icfsbYjje comment now refers to the Integer rule instead of the 0-when-absent rule.

One side effect to name: if anything serializes a parsed bean back to JSON with a default Gson, an absent numeric field would now be left out rather than written as 0. The bean is a response model and is probably never serialized, but that still has to be checked. A bean filled through the setters always carries a value, so hand-built beans serialize as before.

Tests should pin down four things. An absent key, JSON null and an explicit 0 all give 0 from the int getters, and only the explicit 0 makes the has method true. 1.5 in a numeric field still throws JsonSyntaxException. For the Object fields: 20240101 gives "20240101", 5 gives "5", 2.5 gives "2.5", a string passes through unchanged, true gives "true", a nested object gives null from the text accessor but a map from the raw getter, and a missing key gives null from both. A value above 2^53 keeps the Double form.

@@ -1,9 +1,10 @@
 /*
  * Gson model for a JSON response with a result object and a timestamp. The nested ResultBean holds
  * the result fields, each tied to its JSON key by @SerializedName, so the Java names can be
- * renamed without affecting parsing. The getters and setters copy nothing and convert nothing.
- * Gson fills the fields directly by reflection, so the setters matter only to code that builds or
- * edits a bean by hand.
+ * renamed without affecting parsing. The plain getters and setters copy nothing and convert
+ * nothing. The Text accessors on ResultBean convert the loosely typed fields on read, and the has
+ * methods report whether a numeric field arrived at all. Gson fills the fields directly by
+ * reflection, so the setters matter only to code that builds or edits a bean by hand.
  */
 package main.smart.bus.mine.bean;
 
@@ -47,7 +48,8 @@
         /**
          * Fields typed Object take whatever JSON value arrives. JSON null stays null, a string
          * becomes a String, an object becomes a map and a number becomes a Double by default. For
-         * example, 5 reads back as 5.0 and its toString is "5.0".
+         * example, 5 reads back as 5.0 and its toString is "5.0". The Text accessors at the end of
+         * this class turn scalar values into plain text, so 5 reads back as "5" there.
          */
         @SerializedName("icfsbCjz")
         private Object icfsbCjz;
@@ -58,24 +60,25 @@
         @SerializedName("icfsbDwbh")
         private String icfsbDwbh;
         /**
-         * int fields default to 0 when the key is absent or null, so 0 cannot be told apart from a
-         * missing value. A fractional number such as 1.5 makes Gson fail with a
-         * JsonSyntaxException.
+         * Numeric fields are held as Integer, so an absent key or JSON null stays null instead of
+         * collapsing into 0. The int getters still return 0 in that case, and hasIcfsbFscs tells a
+         * missing value apart from a real 0. A fractional number such as 1.5 still makes Gson fail
+         * with a JsonSyntaxException.
          */
         @SerializedName("icfsbFscs")
-        private int icfsbFscs;
+        private Integer icfsbFscs;
         @SerializedName("icfsbFsr")
         private String icfsbFsr;
         @SerializedName("icfsbFsrq")
         private String icfsbFsrq;
         /**
-         * icfsbFssj is a String while icfsbJssj further down is an Object, so code reading the two
-         * must handle different types.
+         * icfsbFssj is a String while icfsbJssj further down is an Object; getIcfsbJssjText gives
+         * the latter as a String, so code can read the two the same way.
          */
         @SerializedName("icfsbFssj")
         private String icfsbFssj;
         @SerializedName("icfsbGbf")
-        private int icfsbGbf;
+        private Integer icfsbGbf;
         @SerializedName("icfsbGkhm")
         private String icfsbGkhm;
         @SerializedName("icfsbGkxm")
@@ -84,7 +87,9 @@
         private Object icfsbInvoice;
         /**
          * icfsbJsrq and icfsbJssj are Object, unlike icfsbFsrq and icfsbQsrq, which are String.
-         * Read them with an instanceof check or String.valueOf rather than a cast to String.
+         * Read them through getIcfsbJsrqText and getIcfsbJssjText, or with an instanceof check,
+         * rather than a cast to String. String.valueOf is no safe substitute: a date sent as the
+         * number 20240101 arrives as a Double and prints as "2.0240101E7".
          */
         @SerializedName("icfsbJsrq")
         private Object icfsbJsrq;
@@ -107,10 +112,11 @@
         @SerializedName("icfsbQsrq")
         private String icfsbQsrq;
         /**
-         * int like icfsbFscs and icfsbGbf, so the 0-when-absent rule applies here too.
+         * Integer like icfsbFscs and icfsbGbf, so getIcfsbYjje returns 0 when the key is absent
+         * and hasIcfsbYjje reports whether the key carried a value.
          */
         @SerializedName("icfsbYjje")
-        private int icfsbYjje;
+        private Integer icfsbYjje;
         @SerializedName("icfsbYxqx")
         private String icfsbYxqx;
         @SerializedName("icfsbZt")
@@ -200,8 +206,18 @@
             this.icfsbGkhm = icfsbGkhm;
         }
 
+        /**
+         * Returns 0 when the key was absent or JSON null; hasIcfsbYjje tells that from a real 0.
+         */
         public int getIcfsbYjje() {
-            return icfsbYjje;
+            return icfsbYjje == null ? 0 : icfsbYjje;
+        }
+
+        /**
+         * True only when the response carried a number for icfsbYjje.
+         */
+        public boolean hasIcfsbYjje() {
+            return icfsbYjje != null;
         }
 
         public void setIcfsbYjje(int icfsbYjje) {
@@ -232,8 +248,18 @@
             this.icfsbKb = icfsbKb;
         }
 
+        /**
+         * Returns 0 when the key was absent or JSON null; hasIcfsbFscs tells that from a real 0.
+         */
         public int getIcfsbFscs() {
-            return icfsbFscs;
+            return icfsbFscs == null ? 0 : icfsbFscs;
+        }
+
+        /**
+         * True only when the response carried a number for icfsbFscs.
+         */
+        public boolean hasIcfsbFscs() {
+            return icfsbFscs != null;
         }
 
         public void setIcfsbFscs(int icfsbFscs) {
@@ -264,8 +290,18 @@
             this.icfsbLxfs = icfsbLxfs;
         }
 
+        /**
+         * Returns 0 when the key was absent or JSON null; hasIcfsbGbf tells that from a real 0.
+         */
         public int getIcfsbGbf() {
-            return icfsbGbf;
+            return icfsbGbf == null ? 0 : icfsbGbf;
+        }
+
+        /**
+         * True only when the response carried a number for icfsbGbf.
+         */
+        public boolean hasIcfsbGbf() {
+            return icfsbGbf != null;
         }
 
         public void setIcfsbGbf(int icfsbGbf) {
@@ -361,5 +397,83 @@
         public void setVirtualCard(String virtualCard) {
             this.virtualCard = virtualCard;
         }
+
+        /**
+         * icfsbJsrq as text. A String comes back unchanged, a whole number comes back without a
+         * fraction or exponent, and other numbers and booleans come back through toString.
+         * Returns null when the value is absent, JSON null, or an object or array, which has no
+         * plain text form; getIcfsbJsrq still gives the raw value in that case.
+         */
+        public String getIcfsbJsrqText() {
+            return toText(icfsbJsrq);
+        }
+
+        /**
+         * Same conversion as getIcfsbJsrqText, for icfsbJssj.
+         */
+        public String getIcfsbJssjText() {
+            return toText(icfsbJssj);
+        }
+
+        /**
+         * Same conversion as getIcfsbJsrqText, for icfsbCjz.
+         */
+        public String getIcfsbCjzText() {
+            return toText(icfsbCjz);
+        }
+
+        /**
+         * Same conversion as getIcfsbJsrqText, for icfsbCpu.
+         */
+        public String getIcfsbCpuText() {
+            return toText(icfsbCpu);
+        }
+
+        /**
+         * Same conversion as getIcfsbJsrqText, for icfsbInvoice.
+         */
+        public String getIcfsbInvoiceText() {
+            return toText(icfsbInvoice);
+        }
+
+        /**
+         * Same conversion as getIcfsbJsrqText, for icfsbNote.
+         */
+        public String getIcfsbNoteText() {
+            return toText(icfsbNote);
+        }
+
+        /**
+         * Largest magnitude up to which a double holds every whole number exactly (2^53). Static,
+         * so Gson never reads or writes it.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+        /**
+         * Turns a value Gson stored in an Object field into text. Gson reads every JSON number
+         * into such a field as a Double, so a whole number is printed through Long to drop the
+         * ".0" and the exponent form that Double.toString uses from 10^7 upwards. Values beyond
+         * MAX_EXACT_WHOLE, infinities and NaN keep the Double form.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                    return Long.toString((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
